Going back to a delivery tab that has already been loaded costs as much chart work as showing it for the first time. The reply is remembered, so no new request goes out, but the points, the line and the axis labels are all created again from the same list on every tap. That work belongs to the moment the data arrives. Returning to a loaded tab should only put its existing chart back on screen. What each tab displays, when requests are sent, and how late or empty replies are treated must stay as they are.

The cache in this fragment stops one step too early. tabOneData, tabTwoData and tabThreeData keep the raw list of DeliverChartBean, and when loadChart finds one of them set it passes that list to showChart, the same method that handles a fresh reply. The request is saved, but everything after it is repeated: a new ChartXAxisFormatter, a new list of points, a new line and a new LineData. None of those can differ from the previous visit unless the list itself has been altered, because the input is the same list and the same tab number.

Switching back and forth between tabs is the ordinary use of this screen, so the cached branch is probably the one taken most often once each tab has been seen. It runs in direct response to a tap, where allocation and setup work is least welcome. I can't put a number on the cost from the code alone, and for short lists it is modest. Still, it grows with the list length on every switch, and all of it is avoidable.

The fix I want is to remember the finished product instead of the ingredients. A small private holder, TabChart, pairs the label formatter with the LineData, and the three cache fields hold one of those each. Building goes into buildChart, putting a built chart on screen goes into drawChart, and showChart becomes the place where a reply is built, remembered and drawn. loadChart then calls drawChart directly when a tab already has a chart.

The two parts have to travel together. The labels describe the points by index, so installing the line of one tab with the formatter of another would label the axis wrongly. Keeping them in one object with final fields makes that mismatch hard to produce, whereas three extra formatter fields beside three line fields would leave six assignments to keep in step.

I also consider keeping a single styled line and swapping its points on every switch. That would save the styling, but the points would still have to be recreated or cached separately, and the label formatter would still need its own treatment. Keeping one complete LineData per tab is simpler and leaves only the handover to the chart. The price is that up to three sets of points stay in memory alongside whatever the formatters hold. For one line per tab that seems a fair trade.

Take tab 1 with three items whose delivery counts are 4, 0 and 7. The first reply produces points at x 0, 1 and 2 with those counts as y, and that holds before and after the change. If the user goes to another tab and comes back, the present code creates three more points, another formatter and another LineData; ten such returns create thirty points that equal the first three. With the new code those ten returns create no points at all: drawChart installs the stored formatter, hands over the stored LineData, and the chart is invalidated as before.

One corner of the current behaviour is easy to lose. If two replies for the current tab arrive, the second is drawn even though the cache keeps the first. Say the first holds a single count of 4 and the second a single count of 5: the screen ends up showing 5, while a later return to the tab shows 4. I keep that exactly, so showChart always builds from the list it receives and draws that result, and stores it only when the field is still null. Drawing from the cache inside showChart would quietly change which data wins.

The empty case stays in front of all this. The early return after lineChart.clear() comes before anything is built, so an empty reply never fills a cache field, and the next visit to that tab asks the presenter again. Because loadChart sets currentTab before it looks at the cache, and a stored chart always comes from a non-empty list, going straight to drawChart skips no check that could have mattered on that route.

Reuse does rest on two assumptions. The formatter must tolerate being installed again, which is probably safe, since one instance already serves every redraw between two switches. The list must also not be altered after delivery: today a changed list would show up on the next return to the tab, whereas stored points would not follow it. It is worth checking that the presenter hands the list over and leaves it alone. The comments that speak of a cached list, and the one saying showChart reads xAxis, need to follow the new arrangement.

A test should deliver a non-empty list for tab 1, switch away and back, and assert that the chart receives the same LineData instance and that the presenter gets no second request for tab 1. A second case should deliver two different lists for the current tab and check that the later one is drawn while a return shows the earlier one. A third should deliver an empty list, and confirm that the chart is cleared and that reselecting the tab asks again. EmployFragment only sets the click listener and passes statistics in, so nothing changes for it.

@@ -1,9 +1,9 @@
 /*
  * A home-screen fragment that shows an employer's resume statistics as counters, plus a line chart
  * of resume deliveries for one of three tabs. Choosing a radio button calls loadChart, which
- * either draws that tab's cached list or asks the presenter for it. The reply arrives through the
+ * either draws that tab's cached chart or asks the presenter for data. The reply comes through the
  * contract callback showChart, which drops replies for any tab other than currentTab, caches the
- * first non-empty list for each tab and rebuilds the chart. setupChart has to run before
+ * first chart built for each tab and draws the new data. setupChart has to run before
  * showChart, because it assigns xAxis. Clicks on three of the counters notify an optional
  * listener, hide the update hint and open the system message list.
  */
@@ -74,18 +74,29 @@
 
     @BindColor(R.color.themeColor) int themeColor;
 
+    /** A tab's line together with the axis labels that describe its points. */
+    private static class TabChart {
+        final ChartXAxisFormatter labelFormatter;
+        final LineData lineData;
+
+        TabChart(ChartXAxisFormatter labelFormatter, LineData lineData) {
+            this.labelFormatter = labelFormatter;
+            this.lineData = lineData;
+        }
+    }
+
     /**
      * Per-tab cache that stays null until showChart first receives a non-empty list for that tab.
-     * It is never cleared, so returning to a tab reuses that first list without a new request.
-     */
-    private List<DeliverChartBean> tabOneData;
-    private List<DeliverChartBean> tabTwoData;
-    private List<DeliverChartBean> tabThreeData;
+     * It is never cleared, so returning to a tab redraws that first chart without rebuilding it.
+     */
+    private TabChart tabOneChart;
+    private TabChart tabTwoChart;
+    private TabChart tabThreeChart;
     /** Tab most recently selected; replies for other tabs are not drawn. */
     private int currentTab = TAB_FIRST;
 
     /**
-     * Assigned by setupChart and read by showChart to install the label formatter, so showChart
+     * Assigned by setupChart and read by drawChart to install the label formatter, so drawChart
      * depends on setupChart having run.
      */
     private XAxis xAxis;
@@ -138,12 +149,12 @@
         // currentTab is updated before any request is made. If the user picks tab 2 and then tab 3
         // before tab 2 answers, the late tab 2 reply is ignored.
         currentTab = tab;
-        if (tab == TAB_FIRST && tabOneData != null) {
-            showChart(tab, tabOneData);
-        } else if (tab == TAB_SECOND && tabTwoData != null) {
-            showChart(tab, tabTwoData);
-        } else if (tab == TAB_THIRD && tabThreeData != null) {
-            showChart(tab, tabThreeData);
+        if (tab == TAB_FIRST && tabOneChart != null) {
+            drawChart(tabOneChart);
+        } else if (tab == TAB_SECOND && tabTwoChart != null) {
+            drawChart(tabTwoChart);
+        } else if (tab == TAB_THIRD && tabThreeChart != null) {
+            drawChart(tabThreeChart);
         } else {
             // With no cache, the result is expected back through showChart carrying the same tab
             // number.
@@ -232,15 +243,16 @@
             lineChart.clear();
             return;
         }
+        TabChart chart = buildChart(tab, data);
         // 做缓存处理
-        if (tab == TAB_FIRST && tabOneData == null) tabOneData = data;
-        if (tab == TAB_SECOND && tabTwoData == null) tabTwoData = data;
-        if (tab == TAB_THIRD && tabThreeData == null) tabThreeData = data;
-
-        // Labels are built from the same list and tab, so label i describes the entry at index i.
-        xAxis.setValueFormatter(new ChartXAxisFormatter(data, tab));
-
-        List<Entry> values = new ArrayList<>(); //保存折线点数据
+        if (tab == TAB_FIRST && tabOneChart == null) tabOneChart = chart;
+        if (tab == TAB_SECOND && tabTwoChart == null) tabTwoChart = chart;
+        if (tab == TAB_THIRD && tabThreeChart == null) tabThreeChart = chart;
+        drawChart(chart);
+    }
+
+    private TabChart buildChart(int tab, List<DeliverChartBean> data) {
+        List<Entry> values = new ArrayList<>(data.size()); //保存折线点数据
         DeliverChartBean map;
         // Each item becomes a point whose x is its list index. For example, three items give x =
         // 0, 1 and 2, with y taken from getResume_delivers.
@@ -259,8 +271,14 @@
         lineDataSet.setCircleRadius(2.5f);
         lineDataSet.setLineWidth(2f);
 
-        // Setting new data replaces the previous tab's line; invalidate then redraws it.
-        lineChart.setData(new LineData(lineDataSet));
+        // Labels are built from the same list and tab, so label i describes the entry at index i.
+        return new TabChart(new ChartXAxisFormatter(data, tab), new LineData(lineDataSet));
+    }
+
+    private void drawChart(TabChart chart) {
+        xAxis.setValueFormatter(chart.labelFormatter);
+        // Setting the data replaces the previous tab's line; invalidate then redraws it.
+        lineChart.setData(chart.lineData);
         lineChart.invalidate();
     }
 
